PdvLocalModel declares itself Parcelable and can already be rebuilt from a parcel, but it cannot be put into one: writeToParcel and describeContents both throw as soon as they are called. Any screen that carries an establishment's address record across a saved state or a parcelled Intent would crash. Make the record survive the round trip. Every field should come back with the value it had, unset fields should still come back as null, and flgTrans should keep its value. The existing reading order and the field defaults must stay as they are.

The class promises something it does not deliver. It implements Parcelable and has a CREATOR companion and a parcel constructor, so the reading half is there. The writing half is two bodies that contain only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception around it would not help either.

The compiler cannot warn about this. Both overrides exist with the right signatures, so code that puts a PdvLocalModel in a Bundle builds cleanly. It may even seem to work for a while, because a Bundle handed around inside one process can keep the object reference without flattening it. The failure comes only when Android really parcels the contents, typically when state is saved and sent to the system. That makes it a nasty crash to leave waiting.

The contract for the writer is already spelled out in the header comment: the parcel constructor reads every field in declaration order, nullable numbers with readValue and strings with readString. A parcel has no field names, only a sequence of values, so the writer has to mirror that sequence exactly. My job is therefore to follow the reader and leave it untouched. If I changed the reading side as well, I would have two moving parts where one is enough.

For strings the counterpart is writeString, which accepts null and gives null back through readString. For the four Int fields and the two Double fields the counterpart is writeValue. It writes a type marker ahead of the value, and readValue needs that marker to know what to decode. Using writeInt or writeDouble would be wrong twice over: neither takes a null, and neither writes the marker, so readValue would take the raw number for a type code and everything after it would be out of step.

I also consider letting the Parcelize compiler plugin generate all this. It works from properties declared in the primary constructor, and here the primary constructor is empty while every field is a mutable property in the body. Moving the fields would reshape the class, and callers create it as PdvLocalModel() and then fill it in, as the address form fragment and the view model do. It would also need a build plugin that may or may not be enabled. Explicit writes fit the explicit reads that are already here.

Take a record with cep "13010000", tpLograd "Rua", lograd "A", numero "1", bairro "B", cidade "C" and uf "SP", and nothing else set. Today, calling writeToParcel on it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and nothing reaches the parcel. With the new body, 36 values are written, most of them null. After the parcel position is set back to 0, CREATOR.createFromParcel gives a record with cep "13010000", uf "SP" and flgTrans "N", and with id and localGpsLat still null.

The second case worth following is the coordinates. With localGpsLat at -22.9 and localGpsLon left null, the present code fails in the same way as before. The new code writes -22.9 as a Double and then a null, and the reader gets back -22.9 and null. The missing longitude does not turn into 0.0, which would be a real place on the map and a misleading one. The comment on localGpsLat already makes that promise for reading, so I extend it to cover the writing side.

flgTrans is the one field that is not nullable. Its comment explains that "N" is used when the parcel holds a null string. Since the property can never be null, the new writer always stores a real string, and a value such as "S" comes back as "S". The fallback does no harm and still protects against a parcel filled by something else, so it stays. I only note when it can apply.

describeContents has to change too, because it is just as broken and is part of the same interface. Its result is a bit mask that tells the system whether the parcelled object carries special contents such as a file descriptor. This record holds only strings and numbers, so 0 is the correct answer, and there is no flag to combine with it. For the same reason the flags argument of writeToParcel can be ignored: there is no resource to release after writing.

The comments need some care as well. The header speaks of "whatever writes the parcel" as if the writer lived somewhere else, and that is no longer the right picture once the class writes itself. I reword it so that it names both directions and warns that adding, moving or retyping a field means changing both together. That is the lasting risk of a hand-written pair: two neighbouring strings swapped on one side would raise no error and would quietly exchange, say, two phone numbers. A short note on the parcel constructor points at the writer, so someone who starts from that end is warned as well.

As for compatibility, no parcel written by this class can exist today, since writing always throws, so there is no earlier layout to respect. The field names, types and defaults stay the same, and code that only creates the object and sets properties gets what it gets now. The one thing a caller would notice is that the two methods return normally where they used to throw.

A test should give every field a distinct value, write the record to a parcel, rewind it, read it back through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A second test should send an untouched record through and check that everything is null except flgTrans, which is "N". Both probably need an instrumented run or an Android test runtime, because Parcel is a platform class. It is also worth asserting that describeContents returns 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the address, contact, GPS and validation data of an establishment's local record as
- * mutable fields, and rebuilds one from a Parcel through the CREATOR companion. The parcel
- * constructor reads every field in declaration order, so whatever writes the parcel must emit them
- * in exactly that order and with matching types. Nullable numbers are read with readValue and
- * strings with readString. Fields not set stay null, except flgTrans, which defaults to "N".
+ * mutable fields, writes them to a Parcel with writeToParcel and rebuilds a record from one through
+ * the CREATOR companion. Both directions follow declaration order, so a field that is added, moved
+ * or retyped has to change in writeToParcel and in the parcel constructor together. Nullable
+ * numbers go through writeValue and readValue, strings through writeString and readString. Fields
+ * not set stay null, except flgTrans, which defaults to "N".
  */
 package com.ralveno.hypera.pdv.models
 
@@ -13,6 +14,9 @@
 /**
  * The no-argument constructor leaves every field at its default, and the parcel constructor starts
  * from it.
+ *
+ * A record that has been parcelled comes back as a separate object with the same field values, so
+ * later changes to one of the two do not reach the other.
  */
 class PdvLocalModel() : Parcelable {
     var id: Int? = null
@@ -31,12 +35,13 @@
     var flgInc: String? = null
     /**
      * This field is non-null, unlike its neighbours, and defaults to "N" both here and when the
-     * parcel holds a null string.
+     * parcel holds a null string. writeToParcel always stores a real string for it, so the second
+     * case only arises with a parcel that was filled by other code.
      */
     var flgTrans: String = "N"
     /**
-     * It is read from the parcel with readValue, so a written null comes back as null rather than
-     * 0.0.
+     * It is written to the parcel with writeValue and read with readValue, so a null comes back as
+     * null rather than 0.0. The same holds for localGpsLon.
      */
     var localGpsLat: Double? = null
     var localGpsLon: Double? = null
@@ -60,6 +65,10 @@
     var validaLocalProf: String? = null
     var validaLocalMensagemProf: String? = null
 
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them. A parcel carries no field
+     * names, so a difference between the two would put values into the wrong fields.
+     */
     constructor(parcel: Parcel) : this() {
         // The safe cast turns a value of any other type into null instead of throwing.
         id = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -101,12 +110,55 @@
         validaLocalMensagemProf = parcel.readString()
     }
 
+    /**
+     * Writes every field in declaration order, as the parcel constructor expects. The flags are not
+     * used, because the record holds no resource that would have to be released after writing.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        TODO("Not yet implemented")
+        // writeValue accepts null and stores the type that readValue needs; writeInt does neither.
+        parcel.writeValue(id)
+        parcel.writeString(estabLocalId)
+        parcel.writeValue(localId)
+        parcel.writeString(estabId)
+        parcel.writeValue(pdvModelId)
+        parcel.writeString(bairro)
+        parcel.writeString(cep)
+        parcel.writeString(cia)
+        parcel.writeString(cidade)
+        parcel.writeString(codDpto)
+        parcel.writeString(compl)
+        parcel.writeString(ddd)
+        parcel.writeString(fax)
+        parcel.writeString(flgInc)
+        parcel.writeString(flgTrans)
+        parcel.writeValue(localGpsLat)
+        parcel.writeValue(localGpsLon)
+        parcel.writeString(lograd)
+        parcel.writeString(numero)
+        parcel.writeString(ramalFax)
+        parcel.writeString(ramal1)
+        parcel.writeString(ramal2)
+        parcel.writeString(ramal3)
+        parcel.writeString(regiao)
+        parcel.writeString(status)
+        parcel.writeString(telef1)
+        parcel.writeString(telef2)
+        parcel.writeString(telef3)
+        parcel.writeString(tpLograd)
+        parcel.writeString(uf)
+        parcel.writeValue(codBrick)
+        parcel.writeString(descBrick)
+        parcel.writeString(validaLocal)
+        parcel.writeString(validaLocalMensagem)
+        parcel.writeString(validaLocalProf)
+        parcel.writeString(validaLocalMensagemProf)
     }
 
+    /**
+     * Returns 0, because the record holds only strings and numbers and no file descriptor.
+     */
     override fun describeContents(): Int {
-        TODO("Not yet implemented")
+        return 0
     }
 
     companion object CREATOR : Parcelable.Creator<PdvLocalModel> {
